Deleting a saved player trusts the list position until Yes is tapped. A position with no player behind it crashes at that tap, and a list that changes meanwhile can send the delete to another player. Bad positions should give the existing delete-failed message without asking, and Yes should delete the player chosen when the dialog opened.

At present showPopForDelete logs the position and goes straight on to build the dialog. The position is first used inside the Yes handler, where data.get(position) picks the player. An index outside the list therefore still brings up a confirmation question, and the IndexOutOfBoundsException comes only once the user agrees. The comment above the method documents this rather than preventing it. The late lookup has a second cost: data is a field, so if it is replaced while the dialog is open, the same index may mean someone else. That probably happens when the screen resumes and loads its list again, which I infer rather than take from these lines.

Both faults come from resolving the index too late, so I check it and fetch the player at the top of the method. A range check inside the Yes handler would stop the crash, but it would still ask a pointless question and could still pick the wrong row after a change. For the bad index I reuse str_player_deleted_fail, the text the handler already shows when deletePlayer returns false, so no new string resource is needed.

Take three players A, B and C. Position 3 now opens the dialog and throws on Yes; afterwards it shows the failure message and no dialog opens. With position 1 the user means B. If the list becomes B and C before Yes, the present lines delete C, while the new ones delete B. The in-memory removal has to follow suit: removing by index could drop the wrong entry or throw after a successful delete, so I remove the player object instead, which does nothing if the list no longer holds it.

PackageAdapter checks whether its context is a SavedPlayerActivity and probably passes row positions here; the signature stays, so valid calls work as before. A test should pin down positions -1 and data.size(), and a replacement of data between opening the dialog and tapping Yes.

@@ -81,11 +81,19 @@
     }
 
     /**
-     * position must be a valid index into data, or data.get throws IndexOutOfBoundsException when
-     * Yes is tapped.
+     * position is an index into data as it stands at the time of the call. If there is no player
+     * at that index, the delete-failed message is shown and no dialog opens.
      */
     public void showPopForDelete(final int position) {
         LocalLog.d("Deleted position", position + "");
+
+        if (position < 0 || position >= data.size()) {
+            Toast.makeText(this, getString(R.string.str_player_deleted_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looked up now rather than when Yes is tapped, because data may be replaced while the
+        // dialog is open and position could then refer to another player.
+        final PlayerDTO playerDTO = data.get(position);
 
         final Dialog myDialog = new Dialog(this);
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,11 +108,11 @@
 
             @Override
             public void onClick(View v) {
-                PlayerDTO playerDTO = data.get(position);
                 SQLiteSavedPlayerDAO playerDAO = new SQLiteSavedPlayerDAO(SavedPlayerActivity.this);
                 // Deletion is keyed by the player's stored id, not by list position.
                 if (playerDAO.deletePlayer(playerDTO.getId())) {
-                    data.remove(position);
+                    // Removed by object, which is harmless if data no longer holds this player.
+                    data.remove(playerDTO);
                     adapter.notifyDataSetChanged();
                     Toast.makeText(SavedPlayerActivity.this, getString(R.string.str_player_deleted_success), Toast.LENGTH_SHORT).show();
                 } else {
